The tests for the welcome screen's start routes leave several outcomes unchecked. Nothing verifies that refusing the privacy terms leaves the agreement unstored, so that the next start asks again. Nothing verifies that agreeing while storage is not granted keeps the main screen closed, or that agreeing to privacy alone opens nothing yet. For later runs, only the last plain start before the splash ad is exercised. Please cover these cases, including every plain start from a counter of zero, because a regression in any of them would change what users meet at launch while the tests still pass.

The refusal test clicks `tv_btn_refuse`, then checks that the activity is finishing and that `nextStartedActivity` is null. That describes the moment of refusal but says nothing about what the refusal leaves behind. If `WelcomeActivity` wrote `privacy_tip_show` as true before finishing, both checks would still hold, and the user would probably get past the privacy dialog on the next launch without ever having agreed. This is the most important gap, because the consequence only shows on a second start.

I therefore add a separate test that refuses, reads `privacy_tip_show` with a default of false, and then builds a second `WelcomeActivity`. The stored value has to be false, the `PrivacyDialog` fragment has to be present again, and nothing may have been started. Checking only the preference would tie the test to one key, while checking only the second dialog would make a failure harder to trace, so I want both. I keep this apart from the existing refusal test so that a failure says whether the refusal itself or its lasting effect is broken.

The agreeing route has two gaps. After the click on the privacy dialog's `tv_btn_agree` and the idle of the main looper, the test goes straight to the permissions dialog and only afterwards reads `nextStartedActivity`. If the privacy click already started `MainActivity` while also showing the permissions dialog, the later assertion would accept that early intent. Reading `nextStartedActivity` between the two dialogs and expecting null closes this. In the correct case the read finds nothing, so it takes nothing away from the final check for `MainActivity`.

The second gap is the case where storage has not been granted. The new test denies `WRITE_EXTERNAL_STORAGE` explicitly on the application shadow instead of trusting the default, so its precondition is readable in the test itself. It then agrees in both dialogs and requires that the next started activity is not `MainActivity`. The existing agreeing test reads its intent directly after the permissions click, without idling the looper again, and the new test reads at the same point so that the two are comparable.

I do not assert null in the denied case. Asking for a permission may itself be recorded as a started intent, depending on how the request is made and which Robolectric version runs it, and such an intent would be legitimate. `nextStartedActivity?.component?.className` gives null when there is no intent or when the intent names no component, and `assertNotEquals` accepts both. What matters to the user is that the main screen does not open, and that is exactly what the assertion rules out. I also leave open whether the activity stays alive at that point, since nothing in these tests settles it.

For later runs, the present lines set `welcome` to 2, start once, expect `MainActivity`, and expect the counter to read 3. The start after that, with the counter at 3, goes through the splash ad. So the values 0 and 1 are never tried. If the activity sent a counter of 0 through the ad, or raised the counter from 0 straight to 2, the present lines would still pass, because they begin at 2.

I replace the single start with a loop over 1..3 that begins at a counter of 0. The first start should open `MainActivity` and leave 1, the second should leave 2, and the third should leave 3. The third pass is the same transition from 2 to 3 that is checked today, so no existing check is lost, and the counter arrives at 3 by real starts before the splash ad section. Each assertion carries the start number in its message, because a failure inside a loop otherwise does not say which pass broke.

Setting `welcome` to 0 explicitly is a deliberate choice. I could rely on the key being absent, but the result would then also depend on whichever default `WelcomeActivity` passes when it reads the counter. The explicit value keeps the test about the progression. Three separate test functions would be the other option, but they would each have to plant a counter value and would not show that consecutive starts lead from one to the next.

No production code changes, and the new assertions encode behaviour I infer from the existing comments, so they still have to be run against `WelcomeActivity`. The denied case deserves the most attention there, since it rests on the permissions dialog's agree button waiting for the grant. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. The header comment also needs updating: it should mention the repeated question after a refusal and the closed main screen without storage, and it can state the limit as below 3 instead of calling the counter low.

@@ -1,8 +1,9 @@
 /*
  * Checks WelcomeActivity's routes out. On a first run, refusing privacy finishes it with nothing
- * started, while agreeing and then granting storage opens MainActivity and stores the agreement.
- * Later runs go straight to MainActivity while the welcome counter is low, then through the splash
- * ad. Each test starts from startApp's fresh state.
+ * started, and the next start asks again. Agreeing and then granting storage opens MainActivity and
+ * stores the agreement; without the storage grant MainActivity stays closed.
+ * Later runs go straight to MainActivity while the welcome counter is below 3, then through the
+ * splash ad. Each test starts from startApp's fresh state.
  */
 package ylts.listen.host.com
 
@@ -13,6 +14,8 @@
 import com.caltanix.caltanix.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,31 @@
     }
 
     @Test
+    fun refusedPrivacyIsAskedAgainOnTheNextStart() {
+        val refused = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        dialog(refused, "PrivacyDialog").requireView().findViewById<View>(R.id.tv_btn_refuse).performClick()
+        assertFalse(UtilSPutil.getInstance(refused).getBoolean("privacy_tip_show", false))
+
+        // With no agreement stored, the second start shows the dialog again and opens nothing.
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertTrue(dialog(again, "PrivacyDialog").isAdded)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun firstRunAgreeWithoutStorageKeepsMainClosed() {
+        // Denied explicitly, so the permissions dialog's agree has no grant to move on with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        dialog(activity, "PrivacyDialog").requireView().findViewById<View>(R.id.tv_btn_agree).performClick()
+        shadowOf(activity.mainLooper).idle()
+        dialog(activity, "PermissionsDialog").requireView().findViewById<View>(R.id.tv_btn_agree).performClick()
+        // The permission request may itself be a started intent, so only MainActivity is ruled out.
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertNotEquals(MainActivity::class.java.name, started)
+    }
+
+    @Test
     fun firstRunAgreeAsksForStorageThenOpensMain() {
         // Granted before the activity starts, so the permissions dialog's agree can move on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -59,6 +87,8 @@
         dialog(activity, "PrivacyDialog").requireView().findViewById<View>(R.id.tv_btn_agree).performClick()
         // The permissions dialog appears only once the work posted by the agree click has run.
         shadowOf(activity.mainLooper).idle()
+        // Even with storage granted, agreeing to privacy alone opens nothing yet.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         dialog(activity, "PermissionsDialog").requireView().findViewById<View>(R.id.tv_btn_agree).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The stored agreement is what lets later runs skip the privacy dialog.
@@ -70,12 +100,14 @@
         val sp = UtilSPutil.getInstance(RuntimeEnvironment.getApplication())
         // Set directly so this test starts as a later run.
         sp.setBoolean("privacy_tip_show", true)
-        // At 2, the next start goes straight to MainActivity and raises the counter.
-        sp.setInt("welcome", 2)
-        val plain = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(plain).nextStartedActivity.component?.className)
-        // 3, one more than the 2 set above.
-        assertEquals(3, sp.getInt("welcome", 0))
+        // From 0, each of three starts goes straight to MainActivity and raises the counter by one.
+        sp.setInt("welcome", 0)
+        for (run in 1..3) {
+            val plain = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            val started = shadowOf(plain).nextStartedActivity?.component?.className
+            assertEquals("activity opened by start $run", MainActivity::class.java.name, started)
+            assertEquals("counter after start $run", run, sp.getInt("welcome", 0))
+        }
 
         // With the counter at 3 the start goes through the splash ad, so finishing is awaited
         // rather than checked at once.
